When a user taps to view a hidden quiz and the bet is revealed, only the quiz list learns of it. The screen hosting the list should be able to find out which quiz was just revealed, so it can update its own content. Screens that don't ask for this must behave as before.

Once a quiz has been revealed, the adapter puts newUserQuiz into quizzes at index i, calls notifyItemChanged(i) and breaks out of the loop. The row redraws, and that is the end of it. The fragment or activity that owns the adapter gets no signal, although it may keep its own copy of the data or a header that depends on what has been viewed. The only thing a host can configure near here is setShowResult, which just stores a boolean and carries nothing back.

I want an optional action that the host sets once and that receives the quiz after its row has been updated. The file already uses rx's Action1 for the formatter callback, so an Action1 typed to PBPwUserQuiz fits without a new interface or import. Having the host register a RecyclerView data observer would be weaker: it reports a position rather than a quiz, and any other item change would look the same. I pass newUserQuiz and not the returned userQuiz, because newUserQuiz is the object the list now holds, so host and row agree.

Placement matters. The call goes after notifyItemChanged(i) and before break, so the list is already up to date when the host runs, and the loop does not read the list again afterwards. A host that calls clearQuizzes from inside the action is therefore safe as far as this loop goes. A returned quiz that matches no stored entry never reaches this point, so the host hears nothing, which is right because no row changed. The field starts as null and is checked before use. AttentionNewQuizFragment and LookRecordActivity construct the adapter with only a context and never set an action, so they carry on as they do today.

Take a quiz with id "q7" stored at index 3. Today index 3 is replaced and notifyItemChanged(3) is called, with nothing further. With an action set, the same two steps happen and the action then gets the "q7" quiz exactly once; with none set, or after passing null, the outcome is today's. A test should pin down that single delivery, that the delivered object is the one stored at index 3, and that an adapter without an action still updates its row.

@@ -53,6 +53,10 @@
      * When true, every row shows its result section, whatever the quiz's view priority.
      */
     private boolean showResult;
+    /**
+     * Told about each quiz revealed through the view button; null when the host does not care.
+     */
+    private Action1<PBPwUserQuiz> quizRevealAction;
 
     public PwQuizAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -65,6 +69,14 @@
      */
     public void setShowResult(boolean showResult) {
         this.showResult = showResult;
+    }
+
+    /**
+     * Sets the action that receives a quiz once it has been revealed and its row updated. The
+     * quiz passed is the one now held in the list. Pass null to stop being told.
+     */
+    public void setQuizRevealAction(Action1<PBPwUserQuiz> quizRevealAction) {
+        this.quizRevealAction = quizRevealAction;
     }
 
     /**
@@ -219,6 +231,11 @@
                                                 newUserQuiz, userQuiz.userBet);
                                         quizzes.set(i, newUserQuiz);
                                         notifyItemChanged(i);
+                                        // Last step before leaving the loop, so the host may
+                                        // change the list from its action.
+                                        if (quizRevealAction != null) {
+                                            quizRevealAction.call(newUserQuiz);
+                                        }
                                         break;
                                     }
                                 }
